When saving the "notify when PC online" setting fails, the switch on the message settings screen just slides back to its old position. Nothing tells the user that the save failed, so it looks as if the tap was ignored or the switch is broken. After a failed save, the user should see a short message in Chinese and be able to try again or leave the setting as it was. Trying again should count as another tap, tracking event included. Nothing should appear if the user has already switched back, or once the screen is gone.

A tap flips the switch at once, takes the flipped state as open, and saves that value on an io thread through DDHelper.setNotifyWhenPcOnline. If anything in that work throws, the error handler runs on the main thread and does one thing: it calls notifySv.setOpened(!open). That is right as far as the state goes, because the switch must not claim a value that was not stored. As communication it is poor. The error argument is ignored, and the only sign of failure is the switch moving back by itself.

Take a user whose setting is off. The tap makes the switch show on, so open is true. Suppose the save throws. Under the present lines the handler sets the switch to false and stops, and the user sees it go on and then off with no explanation. Under the new lines the switch still goes back to off, and a dialog says that the setting was not saved and asks whether to retry. If the user accepts, the switch shows on again and true is saved once more. If they cancel, it stays off, which is what they get today.

A toast would be the smallest answer, but it only covers half the need: the user would still have to find the switch and tap it again. Retrying silently in the background is the other candidate the Rx chain suggests. I don't like it here, because I don't know why a given save fails, and the switch would show an unsaved value for as long as the retries ran. A dialog keeps the existing revert, so the switch is honest while the user decides.

For the retry itself I reuse onClick instead of building a second save path. The handler has put the switch back to !open, so passing notifySv to onClick flips it to open and saves exactly the value that failed. I set the switch to !open just before that call anyway, so the retry doesn't depend on nothing else having moved the switch in the meantime. The consequence is that a retry sends the tracking event again. I accept that: today the only way to recover is to tap the switch again, which sends it again too, and the retry button is the same deliberate act.

Quick taps need care. Each tap starts its own save, so a failure can arrive after the user has changed their mind. Say the switch is off and is tapped twice: the first save carries true, the second false, and the switch shows off. If the first one now fails, the present handler sets false, which changes nothing visible. Offering to retry true would contradict the latest choice. So before reverting I compare notifySv.isOpened() with open, and only offer the retry when they match. Here false is compared with true, no dialog opens, and the switch stays off. The comparison has to come before the revert, because afterwards the two would always differ.

More than one failure can still qualify when there are three or more quick taps. I keep a reference to the last dialog and dismiss it before showing another, so dialogs don't pile up and the one on screen belongs to the latest failure. This doesn't make overlapping saves ordered. They can still finish in any order, as they can now, and that is a separate matter I leave alone.

The failure can also arrive after the user has left. The subscription isn't tied to the fragment in these lines, so the handler may run with no activity or no view. Setting a field on an old switch is probably harmless, but showing a dialog for a finishing activity can throw. I therefore return early when the activity is null or finishing, or when getView() is null. A dialog that is already open gets dismissed in onDestroyView, before the call to super, so its window doesn't outlive the screen. The offer is then lost, which seems fair for a screen that no longer exists.

The wording sits in the code as Chinese literals, in the language of the existing comment in the handler, because the change is confined to this class; cancel uses the platform's own string. Moving the two literals into resources later would be easy. The fragment is registered as a route by its class, and neither its constructor nor its type changes, so that registration is unaffected. The comments that describe the revert should also mention the offer to repeat.

A test should make the save throw and check that the switch is back in its old state with the dialog showing, that retry saves the same value and sends the event once more, and that cancel saves nothing. It should also cover the double tap where the first save fails, expecting no dialog, and a failure delivered after the view is destroyed, expecting neither a dialog nor an exception.

@@ -2,11 +2,14 @@
  * Backs a message-settings screen with one switch for the current user's "notify when PC online"
  * setting. findViews reads the cached value on an io thread and applies it to the switch on the
  * main thread. A tap flips the switch, sends a tracking event, saves the new value on an io
- * thread, and reverts the switch if saving throws.
+ * thread, and reverts the switch if saving throws. After such a failure a dialog offers to repeat
+ * the tap, unless the user has already switched back or the screen is gone.
  */
 package com.jm.dd.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,10 @@
     // Assigned in findViews, so onClick depends on findViews having run first.
     private SwitchView notifySv;
 
+    // The last dialog offering to repeat a failed save, kept so that it can be dismissed when a
+    // newer one replaces it or the view is destroyed.
+    private AlertDialog retryDialog;
+
     @SuppressLint("CheckResult")
     @Override
     protected void findViews(View rootView) {
@@ -58,7 +65,7 @@
         if(v.getId() == R.id.notify_sv) {
             // This listener replaces the switch's own flip, so the tap flips it here and "open" is
             // the new value being saved. On error the handler restores !open, the state before the
-            // click.
+            // click, and offers to repeat the tap.
             notifySv.setOpened(!notifySv.isOpened());
             boolean open = notifySv.isOpened();
             // Emits no items, only completion, so the empty onNext handler never runs and only the
@@ -74,10 +81,49 @@
                 DDHelper.setNotifyWhenPcOnline(PinUserCache.getInstance().getCurrentPinKey(),open);
                 e.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((bool)->{},(error)->{
+                // A later tap may already have moved the switch away from "open". Then the user no
+                // longer wants this value, and a retry would contradict the latest choice.
+                boolean stillWanted = notifySv.isOpened() == open;
                 // 保存失败时把开关恢复到点击前的状态
                 notifySv.setOpened(!open);
+                if(stillWanted){
+                    showRetryDialog(open);
+                }
             });
         }
+    }
+
+    // Tells the user that saving "open" failed and offers to repeat the tap. Cancelling leaves the
+    // switch in its restored state.
+    private void showRetryDialog(boolean open) {
+        Activity activity = getActivity();
+        // The failure can arrive after the user has left the screen.
+        if(activity == null || activity.isFinishing() || getView() == null){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("设置保存失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which)->{
+                    // onClick flips the switch, so start from !open to save "open" again.
+                    notifySv.setOpened(!open);
+                    onClick(notifySv);
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
